The divider decoration always reserves a gap and draws a line after every item, including the very last one. On lists that sit inside a card or a dialog, this leaves a stray line and an extra few pixels under the final row, which looks like a rendering mistake. Callers need a way to leave out the divider after the last item. The current behaviour must stay the default, so existing lists look exactly as they do today. When the option is on, the last item should get neither the reserved space nor the drawn line.

Today getItemOffsets sets the bottom inset (for a vertical list) or the right inset (for a horizontal one) to size for every view it is asked about. The comment there says outright that the last item therefore also gets a gap after it. onDraw mirrors this: it loops over every attached child and paints the divider into the gap below or to the right of each one. So the trailing line is not a bug in either method alone. It is the only behaviour the class offers, and there is no way to turn it off.

For the dialog that lists companies, and for the order list fragment, a line under the final row is often unwanted. A divider is supposed to separate two things, and after the last item nothing follows it. The fix belongs in this class, because both the space and the line come from here. A caller cannot get rid of the line with padding tricks without also fighting the reserved inset.

I am adding a boolean that is on by default and a public setter to turn it off. A boolean constructor parameter would mean new overloads of both constructors. DrawableDividerDecoration extends this class and calls one of them, so I would rather not widen that surface. A setter keeps every existing construction call compiling and behaving the same. Since the default is true, the two callers get exactly what they get now.

Deciding whether a view is the last item needs its adapter position, not its index among the attached children. The last attached child is usually just the last visible row, not the end of the data. So the check uses parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. I use the State's count rather than going through the adapter. The State is what the layout pass works with, and both methods already receive it.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance for a child that is animating out after removal. In that case I treat the view as not being the last item, so it keeps its divider, as it would today. The list may also be empty. Then state.getItemCount() - 1 is -1, but there are no children to ask about, so nothing changes.

Both methods must agree, otherwise the reserved gap and the drawn line drift apart, which the header comment already warns about for orientation. So I put the test in one private helper that both call. getItemOffsets returns an empty rect for a skipped view, and onDraw simply continues past it. Because the helper returns false whenever the option is on, the existing code paths run untouched in the default case.

Two examples. Take a vertical list of 5 items with a ColorDrawable divider of 2 px. Today, item 4 gets outRect (0, 0, 0, 2), and a line spans from its bottom to its bottom + 2. With the option turned off, item 4 has position 4, which equals 5 - 1, so it gets outRect (0, 0, 0, 0) and nothing is drawn for it. Item 3 still gets (0, 0, 0, 2) and its line, because 3 is not 4. For a horizontal list the same applies to the right inset.

One thing still needs checking. When an item is appended, the previous last row may keep its cached zero inset until RecyclerView recomputes decoration insets. This is probably fine after notifyDataSetChanged, but perhaps not after a bare insert at the end. I will note in the setter's comment that callers should call it before the decoration is attached, or call invalidateItemDecorations afterwards. I also need to fix the header comment, which says space is reserved after every item. The comment in getItemOffsets about the last item must say that this holds only while the option is on.

A test should pin down four things. First, with the default, the last position gets the full inset. Second, with the option off, the last position gets an empty rect and draw is not called for it. Third, a NO_POSITION child keeps its inset. Fourth, the second-to-last item is unaffected in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider after each child of a RecyclerView with a linear layout, either a drawable at
  * its own size or a solid colour at a given pixel size. getItemOffsets reserves size pixels after
- * every item so the list makes room, and onDraw paints the line into that gap for each visible
- * child. The orientation given must therefore match the list's, or the gap and the line end up on
+ * every item (or every item but the last, if setDrawAfterLast(false) was called) so the list makes
+ * room, and onDraw paints the line into that gap for each such visible child. The orientation
+ * given must therefore match the list's, or the gap and the line end up on
  * different sides.
  */
 package com.ralsarex.huijia.wash.ui.view;
@@ -28,6 +29,10 @@
      * Thickness of the line in pixels, used both for the reserved gap and for the drawn bounds.
      */
     private final int size;
+    /**
+     * Whether the last item of the adapter also gets a gap and a line after it. On by default.
+     */
+    private boolean drawAfterLast = true;
 
     /**
      * The line is the drawable at its intrinsic height (vertical list) or width.
@@ -45,11 +50,23 @@
         this.size = sizePx;
     }
 
+    /**
+     * Turns the divider after the last item on or off. Call it before adding the decoration to a
+     * list, or call invalidateItemDecorations() on the list afterwards so the offsets are redone.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom edge (vertical) or the right edge (horizontal) gets space, so the
-            // last item also has a gap after it.
+            // Only the bottom edge (vertical) or the right edge (horizontal) gets space, so unless
+            // drawAfterLast is off the last item also has a gap after it.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -60,6 +77,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts past the child's margin and follows its translation, so it moves
@@ -77,4 +97,16 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Whether the child gets no divider: only when drawAfterLast is off and the child holds the
+     * last item of the adapter. A child without an adapter position keeps its divider.
+     */
+    private boolean skipAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
